Choosing a speed preset or "Сохранить" in the menu while no game exists crashes with a NullPointerException. The speed presets should just take effect, since they only set the static periods, and saving without a game should do nothing and leave the load entry's state alone.

In fillMenu, the speed entries "Нормальная    ", "Высшая" and "Самая высокая" only write GameEngine.framePeriod and GameEngine.tickPeriod. Then they fall through to the shared tail, GameEngine.instance.screens.setScreen(Board2.defaultScreen). The "Сохранить" branch calls GameEngine.instance.saveGame() directly. The "Продолжить" branch already allows for GameEngine.instance being null, so the menu probably can be opened before any engine exists. When that happens, a speed preset sets its periods and then dereferences a null instance at the tail. "Сохранить" dies on its first line.

For the speed presets, the natural fix is at the shared tail and not in each branch. If there is no engine, the new periods are already stored and there is simply no screen to switch back to, so fillMenu returns early. For "Сохранить", a guard at the top of its branch returns before saveGame is called. That keeps loadItem.enabled unchanged, which matters because the load entry should only be enabled once a save has actually been written. I prefer both guards to guarding every use of instance in the file. "Приостановить" can only be reached through isAvailable, which relabels only when instance is non-null, so that entry needs nothing.

The comment above the unknown-label return says the missions, save and speed entries fall through to the tail. It is still true, but the tail now only acts while a game exists, so the comment should say that. "Задания" still falls through to the same tail. With no engine, it now returns quietly after showObjectives instead of failing.

Example: picking "Высшая" with GameEngine.instance null currently sets framePeriod 40 and tickPeriod 70 and then throws at setScreen. With the guards, it sets the same values and returns, and getName afterwards gives "Высшая  x". Picking "Сохранить" with no engine currently throws. With the guards, it returns with no save and with loadItem.enabled as before. A test should pin both cases and check that, with an engine present, the screen still switches to Board2.defaultScreen.

@@ -98,6 +98,11 @@
         MusicController.setMusicEnabled(wasMusicOn);
         return;
       } else if (this.label == "Сохранить") {
+        // Without a running game there is nothing to save, so no save is written and the load
+        // entry keeps its current state.
+        if (GameEngine.instance == null) {
+          return;
+        }
         GameEngine.instance.saveGame();
         // A save now exists, so the load entry is enabled.
         loadItem.enabled = true;
@@ -130,9 +135,14 @@
       else
       {
         // Unknown labels return here. Only the missions, save and speed entries fall through to
-        // make the info tool current again.
+        // make the info tool current again, and only while a game exists.
         return;
       }
+    }
+    // Speed presets can be picked before any game is running; they only set the static periods,
+    // so without a GameEngine there is no screen to switch back to.
+    if (GameEngine.instance == null) {
+      return;
     }
     GameEngine.instance.screens.setScreen(Board2.defaultScreen);
   }
